While the search field in the filter popup of the 工料机库 tool window has keyboard focus, the window refuses every request to hide it. That includes Ctrl+W, the shortcut users are told closes this window, so someone who is typing a search has to move focus elsewhere before the shortcut can work. Pressing Ctrl+W should close the window even when focus is in that search field. Every other hide request that arrives while the search field has focus must still be ignored, so that searching does not make the window disappear.

The visibility hook looks at the UI of the panel's combo, and when that is a FilterComboUI it fetches the search field from the combo's popup. If that field is the focus owner, it sets visible to true, whatever value came in. The possibly altered value then goes to win.setVisibleInternalAction together with the other four arguments. So the hook has a single question, where the focus is, and never asks why somebody wants the window hidden.

That rule is sensible for hides the user did not intend. The search field lives in a popup, and moving focus into it probably makes the docking layer think the tool window has been left, so it asks for a hide. Forcing true keeps the window on screen during a search. The trouble is that a deliberate Ctrl+W produces the same false and gets the same treatment: the user presses the advertised key and nothing happens.

What I need, then, is a way to tell the two kinds of request apart inside the hook. The parameters do not help: a boolean, an aggregate flag, two ToolWindow references and an AggregationPosition say nothing about the origin. Swing does know, though. While a key press is being dispatched, EventQueue.getCurrentEvent returns that KeyEvent, and a shortcut handler that runs directly from it is still inside that dispatch when it reaches the hook. A hide caused by a focus change runs under a different event.

I considered letting every hide through and showing the window again afterwards, but that would flicker and could disturb the popup the user is typing in. I also considered a flag set by whoever handles Ctrl+W, but that spreads the knowledge over another class and needs careful resetting. Binding the key on the search field itself would give the shortcut a second handler next to the existing one. Reading the current event keeps the whole decision in the one condition that causes the problem.

Take a hide request with visible false while the search field owns the focus and Ctrl+W is the current event. Today the condition is only isFocusOwner, which is true, so visible becomes true and the window stays. With the extra test, isCloseRequestedByKey answers true, the condition fails, and false is forwarded, so the window is told to hide. Now take the same false under a FocusEvent: the helper answers false, the condition holds, and visible becomes true exactly as it does today.

For the comparison I build a KeyStroke from the event and compare it with a constant for W plus Ctrl. That matches the press only, not the release, and it is strict about modifiers, so Ctrl+Shift+W does not count as the close key. A plain W typed into the search does not match either. A request to show the window is unaffected, because the hook only ever turns the value to true: an incoming true remains true whether or not the condition holds.

There is one limit to be aware of. Outside the event dispatch thread getCurrentEvent returns null, and work postponed with invokeLater runs under an InvocationEvent. In both cases the helper answers false and the old protection applies. If the Ctrl+W handler postpones its hide that way, the shortcut would still be swallowed. I expect it to call straight through, but that has to be checked in the running editor. The same manual check should confirm that the filter popup goes away along with its window, which a Swing combo normally takes care of.

Little else has to change. The class comment promises that the window stays open whenever the search field has focus, which stops being the full truth, so it gains the exception. ToolWindowManager creates this window by passing only itself, and nothing here touches the constructor, so that call keeps working.

I keep the event test separate from the queue lookup so that it can be exercised without a window. A test should pin that a KEY_PRESSED event for W with Ctrl is recognised, and that a KEY_RELEASED for the same key, a W without Ctrl, Ctrl+Shift+W, a FocusEvent and null are all rejected. The hook as a whole deserves a check with the search field focused: false under Ctrl+W reaches setVisibleInternalAction as false, and false under any other event reaches it as true.

@@ -1,7 +1,8 @@
 /*
  * Selection window with type code 70, built on the shared SelDEPanel wrapper, anchored left and
  * shown for every cell entity. Its only extra behaviour is a visibility hook that keeps the window
- * open while the search field of the panel's filter combo popup has keyboard focus.
+ * open while the search field of the panel's filter combo popup has keyboard focus. A hide request
+ * that comes from the user pressing Ctrl+W is the exception: it closes the window even then.
  */
 package com.ixvovik.easycost.editor.view.seltools.toolwindow;
 
@@ -12,6 +13,12 @@
 import com.ixvovik.easycost.editor.view.support.ToolWindowManager;
 import com.ixvovik.util.ui.txt.SearchStyleText;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ComponentUI;
 
 import org.noos.xing.mydoggy.AggregationPosition;
@@ -19,6 +26,10 @@
 import org.noos.xing.mydoggy.ToolWindowAnchor;
 
 public class RCJToolWindow extends SelDEPanelToolWindow {
+    /** The key that the tooltip names for closing this window; keep the two in step. */
+    private static final KeyStroke CLOSE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+
     public RCJToolWindow(ToolWindowManager manager) {
         super(manager, 70);
     }
@@ -62,7 +73,9 @@
                 ComponentUI comboBoxExUI = selDEPanel.getComboBoxExUI();
                 if(comboBoxExUI instanceof FilterComboUI){
                 	SearchStyleText searchStyleText = ((FilterComboUI)comboBoxExUI).getFilterComboPop().getSearchStyleText();
-                    if(searchStyleText.isFocusOwner()){
+                    // A hide request that arrives during a search is normally not meant by the user
+                    // and is turned into a show. Ctrl+W is meant, so that request is left alone.
+                    if(searchStyleText.isFocusOwner() && !isCloseRequestedByKey()){
                     	visible = true;
                     }
                    
@@ -72,4 +85,25 @@
         });
     }
 
+    /**
+     * Tells whether the request being handled right now was caused by pressing the close key.
+     * This only works while the key press is still being dispatched: off the event dispatch thread,
+     * or in work postponed with invokeLater, the answer is false.
+     */
+    private static boolean isCloseRequestedByKey() {
+        return isCloseKey(EventQueue.getCurrentEvent());
+    }
+
+    /**
+     * Tells whether the event is a press of the close key with exactly its modifiers.
+     *
+     * @param event the event to look at, may be null
+     */
+    static boolean isCloseKey(AWTEvent event) {
+        if (!(event instanceof KeyEvent)) {
+            return false;
+        }
+        return CLOSE_KEY.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent) event));
+    }
+
 }
